Bin groups of a reference can only be looked up one chromosome at a time, so nothing tells a caller which organism chromosomes the reference leaves uncovered. Let package code obtain those chromosome names, in organism order, so that an incomplete reference can be recognised before results are computed from it.

Today the only hint of a gap is ofChromosome, which returns whatever binGroups holds for a name and is documented to give null when the reference has no bin groups there. A caller has to know the name already and ask for each one. MsBamLogRatio and MsBamSysCorrOgmCalculator look chromosomes up this way, while the correction classes loop over byChromosome, and a loop over the stored entries never meets a chromosome that has no entry. A partial reference can therefore go unnoticed.

The answer needs both the organism's chromosome list and the stored groups, and this class has both, so I put the question here as chromosomesWithoutBinGroups. It walks organism.chromosomes() and collects names, which gives organism order for free. I derive the result from binGroups on each call rather than recording gaps at load time, because a second collection would have to be kept in step with the map. Rejecting an incomplete reference outright would be wrong: ofChromosome documents the null case as legitimate, so the caller should decide what a gap means.

There are two kinds of gap. A name may be absent from the map, or it may be mapped to an empty list, which a reference declaring zero groups for a chromosome probably produces. Take an organism with chromosomes 1, 2 and Y, where 1 has groups, 2 has an empty list and Y has no entry. At present ofChromosome gives an empty list for 2 and null for Y, so a null check alone misses 2. The new method returns 2 and Y, in that order. If all three have groups, it returns an empty list.

ofChromosome keeps its behaviour, including the difference between null and an empty list, so existing lookups are unaffected. Nothing calls the new method yet; warning or failing on a gap is left to the code that loads the reference. A test should pin down the absent case, the empty-list case, the organism order, and the empty result for full coverage. Before anything is loaded, every chromosome should be named, provided the map starts out empty.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +100,22 @@
       return binGroups.get( chromName );
    }
 
+   /**
+    * The names of the organism chromosomes on which the reference has no bin groups, in organism
+    * chromosome order. A chromosome that the reference lists with zero groups is included. Empty when
+    * every chromosome has bin groups.
+    */
+   List<String> chromosomesWithoutBinGroups() {
+      final List<String> chromNames = new ArrayList<>();
+      for ( final MsBamChromosome chromosome : organism.chromosomes() ) {
+         final ArrayList<MsBamBinGroup> chromBinGroups = binGroups.get( chromosome.name );
+         if ( chromBinGroups == null || chromBinGroups.isEmpty() ) {
+            chromNames.add( chromosome.name );
+         }
+      }
+      return chromNames;
+   }
+
    void sortByPosition() {
       for ( final ArrayList<MsBamBinGroup> chromBinGroups : binGroups.values() ) {
          chromBinGroups.sort( Comparator.comparingInt( MsBamBinGroup::getStart ).thenComparingInt( MsBamBinGroup::getEnd ) );
